The caller-show tests leave stored state behind. One test stores position3 as true, while another asserts that row 3 is off. Whether they pass can therefore depend on run order and on what the key-value store keeps between tests.

The suite also covers only one direction of each behaviour:
- Row 0 is never checked alongside rows 1 to 4.
- A row is never checked turning back off.
- Closing the show-after-lock confirmation without confirming is never checked.
- The service is never checked holding its video through a repeated ringing report.

Each test should start clean, and these missing cases should be covered.

The test class drives the caller-show module through Robolectric. It covers two areas: the permission page reached through FragmentLauncher, and the incoming-call chain from ForegroundActivity to CallListenerService. The rows on the page come from MMKV keys named "position" plus the row index, and row 0 comes from the overlay permission. The tests write these keys directly with MMKV.defaultMMKV().encode, and the service test writes "sp_video_key" into the preferences held by PrefsHolder.

Nothing ever removes those values. thePermissionPageShowsEachRowsState stores position4 and then asserts that row 3 is off. confirmingShowAfterLockStoresItAndTurnsItsRowOn ends by asserting that decodeBool("position3", false) is true. If the MMKV files or its in-process instance survive from one test to the next, the outcome of the first test depends on whether the second ran before it. That survival is probably possible, because MMKV's native side is loaded once per process and is not obviously tied to Robolectric's per-test reset.

Take the run order confirming test first, then the rows test. Today row 3 may then show as on, and assertFalse(isOn(activity, 3)) fails. With a clean start it reads false and the assertion holds. The cure is a @Before method that removes exactly the keys these tests touch: position0 through position4 through removeValuesForKeys, and "sp_video_key" through the preferences editor.

I deliberately avoid clearAll on the default MMKV or clear() on the preferences. The application may keep unrelated flags there, and wiping them could change how the page or the service behaves in ways these tests do not intend. I do not reset the overlay permission there either. The row test already relies on the default being denied, and Robolectric resets its shadow settings between tests.

With isolation in place, the gaps in coverage are the next concern. The header comment promises that a pause and resume makes the page re-read the keys. It also promises that the service keeps its overlay while the phone rings. Only half of each promise is pinned down today.

The first new case sets overlays to allowed and stores position1 through position4 as true before the page opens. It then expects all five rows to be on. This joins the two sources of row state in one page. Each assertion carries a message naming the row, so a failure points at the right index.

The second new case opens the page with nothing stored, and row 2 is off. It stores position2 as true and returns to the page, and the row turns on. It then stores false and returns again, and the row goes off. The existing overlay test only ever moves a row from off to on, so a page that caches the on state, or never hides the icon again, would go unnoticed.

The third new case clicks the show-after-lock row and requires the app-details settings intent. It returns to the page and closes the confirmation dialog with cancel() instead of the positive button. It then asserts that position3 is still false and row 3 still off. I use cancel() rather than a negative button because the existing lines show only that a positive button exists. Cancel is what the back key does to any cancelable AlertDialog, so it holds whatever buttons the dialog has.

The fourth new case starts the service ringing and reports RINGING again. The service must not stop itself, and videoView must stay attached to a parent. Destroying the service must still release the view. This guards the other side of the off-hook check, where a listener that stops on any state change would pass today.

Several steps now repeat, so they become helpers. The pause, resume and main-looper idle sequence is needed five times and becomes returnTo. The click on row 3, with the loop that skips started activities until the app-details settings intent, is needed twice and becomes clickShowAfterLock. The helper returns that intent, or null, so each caller still asserts it with assertNotNull. The service setup of video path, overlay permission, ringing state, and buildService with create().startCommand(0, 1) becomes startRingingService. A small telephony() helper looks up the TelephonyManager.

The existing tests keep every check they make. The overlay test and the confirming test simply call returnTo in place of the two inlined lines. The service test still asserts a non-null videoView and parent, that the service has not stopped itself, that it stops on off-hook, and that the view is null after destroy.

One edge case concerns the @Before method. It runs after Robolectric has created the application, which is the same point at which the existing tests already call MMKV.defaultMMKV() and PrefsHolder.spLazy.getValue(), so both stores are initialised by then. Removing keys that do not exist is harmless for both MMKV and SharedPreferences.

The new imports are limited to org.junit.Before. Settings, Context, Application and ShadowSettings are all still used, now partly from the helpers. The header comment gains a sentence saying that each test starts with the row keys and the stored video path cleared. The comments that moved into the helpers keep their wording, so nothing they say becomes false.

@@ -5,7 +5,8 @@
  * gone. Row states come from MMKV keys named "position" plus the row index and from the overlay
  * permission, and a pause and resume makes the page re-read them. ForegroundActivity forwards the
  * phone number to CallListenerService, then finishes within 500 ms. The service keeps its video
- * overlay while the phone rings and stops itself once the call goes off-hook.
+ * overlay while the phone rings and stops itself once the call goes off-hook. Each test starts with
+ * the row keys and the stored video path cleared, so no test sees what another one stored.
  */
 package com.alvavel.daquan.call;
 
@@ -38,6 +39,7 @@
 import com.alvavel.daquan.call.service.CallListenerService;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,13 @@
 /** The caller-show module: its permission page and the incoming-call chain. */
 @RunWith(RobolectricTestRunner.class)
 public class CallShowTest {
+
+    /** Removes the keys these tests store, so each test starts from the same state. */
+    @Before
+    public void clearStoredState() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[] {"position0", "position1", "position2", "position3", "position4"});
+        PrefsHolder.spLazy.getValue().edit().remove("sp_video_key").commit();
+    }
 
     /** Opens the permission page as the video screen's caller-show button does. */
     private static ActivityController<ModuleActivity> openPermissionPage() {
@@ -87,6 +96,26 @@
                 && row.findViewById(R.id.statusTv).getVisibility() == View.GONE;
     }
 
+    /** Pauses and resumes the page, as a return from another screen does, and lets it re-read its rows. */
+    private static void returnTo(ActivityController<ModuleActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the show-after-lock row and returns the app-details settings intent it starts, or null if
+     * it starts none. The click may record more than one started activity, so the loop skips the rest
+     * until it reaches the app-details settings intent.
+     */
+    private static Intent clickShowAfterLock(ModuleActivity activity) {
+        row(activity, 3).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = shadowOf(activity).getNextStartedActivity();
+        }
+        return settings;
+    }
+
     @Test
     public void thePermissionPageShowsEachRowsState() {
         // Storing position4 as true before the page opens must show row 4 as on.
@@ -104,6 +133,33 @@
     }
 
     @Test
+    public void everyRowShowsOnOnceTheOverlayIsAllowedAndTheKeysAreStored() {
+        // Row 0 follows the overlay permission and rows 1 to 4 follow their stored keys.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (int position = 1; position < 5; position++) {
+            MMKV.defaultMMKV().encode("position" + position, true);
+        }
+        ModuleActivity activity = openPermissionPage().get();
+        for (int position = 0; position < 5; position++) {
+            assertTrue("row " + position, isOn(activity, position));
+        }
+    }
+
+    @Test
+    public void aRowFollowsItsStoredKeyBothWaysWhenThePageComesBack() {
+        ActivityController<ModuleActivity> controller = openPermissionPage();
+        assertFalse(isOn(controller.get(), 2));
+        // A value stored while the page is away must show once it comes back, turning the row on
+        // and then off again.
+        MMKV.defaultMMKV().encode("position2", true);
+        returnTo(controller);
+        assertTrue(isOn(controller.get(), 2));
+        MMKV.defaultMMKV().encode("position2", false);
+        returnTo(controller);
+        assertFalse(isOn(controller.get(), 2));
+    }
+
+    @Test
     public void grantingTheOverlayPermissionTurnsItsRowOn() {
         // Overlay permission is denied first, so row 0 starts off.
         ShadowSettings.setCanDrawOverlays(false);
@@ -112,8 +168,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Pausing and resuming mimics a return from the system settings; the page re-reads the
         // overlay permission, and row 0 turns on.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         assertTrue(isOn(controller.get(), 0));
     }
 
@@ -121,23 +176,31 @@
     public void confirmingShowAfterLockStoresItAndTurnsItsRowOn() {
         ActivityController<ModuleActivity> controller = openPermissionPage();
         ModuleActivity activity = controller.get();
-        // The click may record more than one started activity, so the loop skips the rest until it
-        // reaches the app-details settings intent.
-        row(activity, 3).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(settings);
+        assertNotNull(clickShowAfterLock(activity));
         // Coming back shows a confirmation dialog; its positive button must store position3 as
         // true and turn row 3 on.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(controller);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MMKV.defaultMMKV().decodeBool("position3", false));
         assertTrue(isOn(activity, 3));
+    }
+
+    @Test
+    public void cancellingShowAfterLockStoresNothingAndLeavesItsRowOff() {
+        ActivityController<ModuleActivity> controller = openPermissionPage();
+        ModuleActivity activity = controller.get();
+        assertNotNull(clickShowAfterLock(activity));
+        returnTo(controller);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Closing the confirmation without its positive button must not store position3 and must
+        // keep row 3 off.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKV.defaultMMKV().decodeBool("position3", false));
+        assertFalse(isOn(activity, 3));
     }
 
     @Test
@@ -160,15 +223,8 @@
 
     @Test
     public void theCallerShowVideoPlaysWhileRingingAndGoesWhenAnswered() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stores a video path under sp_video_key, allows overlays and sets the ringing state
-        // before the service starts, so it has all it needs to show the video.
-        PrefsHolder.spLazy.getValue().edit().putString("sp_video_key", "/sdcard/Download/show.mp4").commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ServiceController<CallListenerService> controller = Robolectric.buildService(CallListenerService.class,
-                new Intent("action_phone_call")).create().startCommand(0, 1);
+        TelephonyManager telephony = telephony();
+        ServiceController<CallListenerService> controller = startRingingService(telephony);
         CallListenerService service = controller.get();
         assertNotNull(service.videoView);
         // A non-null parent means the video view has been added to a view hierarchy.
@@ -182,4 +238,35 @@
         // Destroying the service must release its video view.
         assertNull(service.videoView);
     }
+
+    @Test
+    public void theCallerShowVideoStaysWhileThePhoneKeepsRinging() {
+        TelephonyManager telephony = telephony();
+        ServiceController<CallListenerService> controller = startRingingService(telephony);
+        CallListenerService service = controller.get();
+        // Another ringing report must neither stop the service nor take the video off screen.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(service.videoView);
+        assertNotNull(service.videoView.getParent());
+        controller.destroy();
+        assertNull(service.videoView);
+    }
+
+    private static TelephonyManager telephony() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Stores a video path under sp_video_key, allows overlays and sets the ringing state before the
+     * service starts, so it has all it needs to show the video.
+     */
+    private static ServiceController<CallListenerService> startRingingService(TelephonyManager telephony) {
+        PrefsHolder.spLazy.getValue().edit().putString("sp_video_key", "/sdcard/Download/show.mp4").commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        return Robolectric.buildService(CallListenerService.class, new Intent("action_phone_call")).create()
+                .startCommand(0, 1);
+    }
 }
